On an attraction page with a video, the play button and seek bar do not reflect what the video is doing. The icon changes only when the button is tapped, so autoplay, the end of the clip or a trip to another screen leaves it wrong. The bar gets its length but never moves, and dragging it does nothing. A video the user paused also starts again on return. The icon should always match playback, the bar should follow and control the position, returning to the start when nothing can be sought, a finished video should replay from the button, and a user's pause should last.

The page has three controls that ought to agree with each other: the video view, the button `img_attraction_introduce_start` and the bar `seekbar_attraction_introduce`. Today each is driven separately. The button's background is set only inside its own click branch, the bar receives a maximum when the player reports `STATE_PREPARED`, and the activity callbacks pause and resume the player without touching the other two. The symptoms all come from there being no single point where player state reaches the controls.

The icon is the clearest case. In the click branch, `pause()` is paired with `icon_media_start` and `start()` with `icon_media_stop`, so the picture follows the tap rather than the player. Once the response has configured the video it plays by itself, and nothing on that path sets the stop icon. The same is true when the clip ends, and when `onPause` pauses it. The attached controller can probably pause the video too, and the button would not learn of that either.

The bar is half wired. `setMax` gives it the duration in milliseconds, but the state listener does nothing else with it, and the setup in `process` registers click listeners without any listener for the bar. Take a clip of 60000 ms. Fifteen seconds in, the maximum is 60000 and the thumb is still wherever it began. Dragging it to 30000 moves the thumb and leaves the picture where it was.

Then there is `onResume`, which calls `resume()` unconditionally. Suppose the user taps pause at 20000 ms, so the start icon appears, then leaves the page and comes back. The player resumes on its own while the icon still offers to start it. The next tap finds `isPlaying` true, pauses the video and sets the start icon it already had. The user's pause has been undone and the control appears to have done nothing.

I want the controls to be derived from the player. The state listener already exists and is registered before `start()`, so it is the natural place. It keeps setting the maximum at `STATE_PREPARED`, and then every play state goes to one method that remembers the state, picks the icon and refreshes the bar. The click branch only gives commands to the player and no longer touches the icon.

For the icon I ask the view for `isPlaying` instead of mapping each state constant to a picture. Buffering is the reason: as far as I know the player reports buffering and buffered states both while playing and after a seek made during a pause, so a table saying that buffered means playing would show the stop icon over a still picture. `isPlaying` is also what the click branch tests, so the icon and the next tap's action come from the same answer.

State callbacks do not arrive as time passes, so the bar needs a periodic refresh. A small `Runnable` posted on the bar every 500 ms reads `currentPosition`, and it is scheduled only while `isPlaying` is true. Each state change removes the pending one first, so two of them never run side by side, and a pause or the end of the clip stops it. Half a second is smooth enough on a clip of ordinary length and costs almost nothing. `onDestroy` removes it once more after `release()`, in case the release does not report a last state.

Dragging needs a little care. If the refresh kept running during a drag, it would pull the thumb from under the finger, so a flag set at the start of tracking makes the refresh leave the thumb alone. When the finger lifts, the flag clears and the chosen position goes to `seekTo`. A change made with keys arrives as a user change without tracking, and I handle that in `onProgressChanged`, so the bar is not limited to touch.

Not every state can be sought. I treat prepared, playing, paused, buffering and buffered as seekable, and everything else, including idle, error and completed, as not. In those other states the refresh puts the bar at 0 and a drag falls back to the same place. I considered disabling the bar instead, but if the clip ended in the middle of a drag the widget would probably never report the end of tracking, and the flag would stay set.

The end of the clip needs one more thing. From what I know of this player library, `start()` does nothing after completion, so a tap there today swaps the icon to stop while nothing plays. Fixing only the icon would leave a start button that has no effect. The branch therefore calls `replay(true)` when the last reported state is `STATE_PLAYBACK_COMPLETED`, which plays again from the beginning and agrees with the bar having gone back to 0.

For leaving and returning, I record `isPlaying` in `onPause` just before pausing, and resume only if it was true. A flag set by the button would be the obvious alternative, but it would miss a pause made through the controller. In the earlier example the value is false, so on return the video stays at 20000 ms with the start icon. If it was playing when the user left, it resumes, and the state callback restores the stop icon. The flag starts out false, which suits the very first `onResume`, when there is no video to resume yet.

An attraction without a `videoId` never gets the state listener. Its remembered state stays idle, so a drag simply returns the bar to 0 and the button keeps its original picture, where today a tap switches it to the stop icon with nothing playing. Whether these controls should be hidden on such pages is a layout question I leave alone.

The ticket list and the attractions adapter open this activity with a bundle, and neither the extras nor any public member changes. What does need a check is the bar's type in the layout: I assume from its name and `setMax` that it is a `SeekBar`, which the listener requires. The narrowing of milliseconds from `Long` to `Int` matches what the maximum already does, and the position never exceeds the duration.

A test should pin the transitions rather than the timing. With a 60000 ms clip, the playing state shows the stop icon and a refresh at 15000 puts the bar at 15000. Pausing shows the start icon, and going through `onPause` and `onResume` afterwards leaves the video paused, while the same trip from a playing video resumes it. Completion gives the start icon and a bar at 0, and a tap then replays. A refresh during a drag must not move the thumb, and releasing it at 30000 must seek there.

@@ -15,6 +15,7 @@
 import android.util.ArrayMap
 import android.view.View
 import android.view.WindowManager
+import android.widget.SeekBar
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,38 @@
      * Created in process. getInfoDetail sets its title, and getTicket appends rows to it.
      */
     private var attractionsIntroduceTicketAdapter: AttractionsIntroduceTicketAdapter? = null
+
+    /**
+     * The play state last reported by the video view. It stays idle when the page has no video.
+     */
+    private var videoPlayState = VideoView.STATE_IDLE
+
+    /**
+     * Whether the video was playing when the activity was last paused. Only then is it resumed,
+     * so a video the user paused stays paused.
+     */
+    private var resumeVideoOnReturn = false
+
+    /**
+     * True while the user drags the seek bar, so that the thumb is not moved under the finger.
+     */
+    private var isSeekBarDragged = false
+
+    /**
+     * Milliseconds between two updates of the seek bar during playback.
+     */
+    private val videoProgressInterval = 500L
+
+    /**
+     * Moves the seek bar along with the video. onVideoStateChanged starts and stops it.
+     */
+    private val videoProgressTicker = object : Runnable {
+        override fun run() {
+            updateVideoProgress()
+            seekbar_attraction_introduce.postDelayed(this, videoProgressInterval)
+        }
+    }
+
     override fun loadContentLayout(): Int {
         PLog.empty();
         return R.layout.activity_attractions_introduce
@@ -80,6 +113,24 @@
     override fun process(savedInstanceState: Bundle?) {
         img_attractions_introduce_back.setOnClickListener(this)
         img_attraction_introduce_start.setOnClickListener(this)
+        seekbar_attraction_introduce.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A drag seeks once, when it ends. Changes made with keys have no drag around them
+                // and seek at once.
+                if (fromUser && !isSeekBarDragged) {
+                    seekVideoTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarDragged = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarDragged = false
+                seekVideoTo(seekbar_attraction_introduce.progress)
+            }
+        })
         StatusBarUtil.setColor(this, Color.WHITE)
         StatusBarUtil.setStatusBarLightMode(this)
         // Combined with the white colour and light mode set just above, this makes the status bar
@@ -277,6 +328,8 @@
                                 if (playState == VideoView.STATE_PREPARED) {
                                     seekbar_attraction_introduce.setMax(video_attractions_introduce.getDuration().toInt()) //获取视频播放的最长时间
                                 }
+                                // Every state also refreshes the button icon and the seek bar.
+                                onVideoStateChanged(playState)
                             }
                         })
                         video_attractions_introduce.start() // 开始播放，不调用则不自动播放
@@ -343,14 +396,19 @@
 
     override fun onPause() {
         super.onPause()
-        // The video is paused and resumed in step with the activity, so playback stops while the
-        // page is not in the foreground.
+        // Playback stops while the page is not in the foreground. Whether it was running is noted
+        // before the pause, because afterwards the video view no longer tells.
+        resumeVideoOnReturn = video_attractions_introduce.isPlaying
         video_attractions_introduce.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        video_attractions_introduce.resume()
+        // A video that was already paused when the page was left stays paused.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            video_attractions_introduce.resume()
+        }
     }
 
 
@@ -358,7 +416,60 @@
         super.onDestroy()
         // The player is released after the base class's onDestroy.
         video_attractions_introduce.release()
-    }
+        seekbar_attraction_introduce.removeCallbacks(videoProgressTicker)
+    }
+
+    /**
+     * Brings the button icon and the seek bar in line with the video. The icon shows the action of
+     * the next tap: stop while the video is playing, start otherwise.
+     */
+    private fun onVideoStateChanged(playState: Int) {
+        videoPlayState = playState
+        seekbar_attraction_introduce.removeCallbacks(videoProgressTicker)
+        if (video_attractions_introduce.isPlaying) {
+            img_attraction_introduce_start.setBackgroundResource(R.mipmap.icon_media_stop)
+            seekbar_attraction_introduce.postDelayed(videoProgressTicker, videoProgressInterval)
+        } else {
+            img_attraction_introduce_start.setBackgroundResource(R.mipmap.icon_media_start)
+        }
+        updateVideoProgress()
+    }
+
+    /**
+     * Whether the video has a position that can be read and changed.
+     */
+    private fun isVideoSeekable(): Boolean {
+        return when (videoPlayState) {
+            VideoView.STATE_PREPARED,
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the seek bar at the play position, or at the start when there is none, for example
+     * after the video has finished.
+     */
+    private fun updateVideoProgress() {
+        if (isSeekBarDragged) return
+        seekbar_attraction_introduce.progress =
+            if (isVideoSeekable()) video_attractions_introduce.currentPosition.toInt() else 0
+    }
+
+    /**
+     * Moves the video to the chosen position. If that is not possible, the seek bar goes back.
+     */
+    private fun seekVideoTo(progress: Int) {
+        if (isVideoSeekable()) {
+            video_attractions_introduce.seekTo(progress.toLong())
+        } else {
+            updateVideoProgress()
+        }
+    }
+
     override fun onBackPressed() {
         // If the video view consumes the back press itself, the activity stays open. Otherwise it
         // closes normally.
@@ -371,15 +482,16 @@
 
         when(v?.id){
             R.id.img_attractions_introduce_back-> finish()
-            // Toggles playback. The button icon shows the action that happens on the next tap: the
-            // start icon after pausing and the stop icon after starting.
+            // Toggles playback. The button icon is not set here. It follows the state that the
+            // video view reports to onVideoStateChanged.
             R.id.img_attraction_introduce_start-> {
                 if (video_attractions_introduce.isPlaying){
                     video_attractions_introduce.pause()
-                    img_attraction_introduce_start.setBackgroundResource(R.mipmap.icon_media_start)
+                }else if (videoPlayState == VideoView.STATE_PLAYBACK_COMPLETED){
+                    // A finished video is played again from the beginning.
+                    video_attractions_introduce.replay(true)
                 }else{
                     video_attractions_introduce.start()
-                    img_attraction_introduce_start.setBackgroundResource(R.mipmap.icon_media_stop)
                 }
             }
         }
